The digest base class always splits input into 4-byte blocks, so the hard-wired size decides how every subclass receives its data. A subclass that works on a larger unit, say 8 or 64 bytes, has to keep its own second buffer on top of this one. It should be possible for a subclass to choose the block size when it is constructed, and to ask what size is in use. Existing subclasses that choose nothing must behave exactly as they do now, and nonsensical sizes should be rejected when the digest is created.

Today the buffer is declared as `private byte[] block = new byte[4];` and the only constructor is an empty protected one. Everything else already works from the array: `pushByte` compares `blockOffset` against `block.length`, the whole-block loop in `update` steps by `block.length`, and `reset` clears `block.length` bytes. Only the allocation and the documentation fix the size at four. The class comment speaks of "4-byte blocks" and the `processBlock` comment of "each 32-bit block". So the limit is the initialiser, not the algorithm.

The cost lands on subclasses. A hash that works on 64-byte chunks, or any scheme with a block wider than a word, gets its input four bytes at a time. It then has to collect those words into its own buffer and work out when that buffer is full. That is the job this base class already does. The need follows straight from the class's purpose: let the subclass pick the unit it wants.

I want a second protected constructor that takes the block size and allocates the buffer from it. The existing no-argument constructor delegates to it with a named default of 4. Md5Digest and any other subclass that relies on the implicit `super()` call then keep 4-byte blocks with no change on their side. The field can become `final`, since it is only assigned in the constructor. That also makes clear the size never changes over the digest's life, which `reset` needs, because it only zeroes the array and never reallocates it.

I thought about adding a setter, or an abstract method that returns the block size, instead. A setter would let the size change while bytes sit in the buffer, and `blockOffset` could end up past the new end. An abstract method would force every existing subclass to implement it, which breaks Md5Digest. Calling an overridable method from the base constructor to size the array is also a known trap, because the subclass fields are not yet set. A constructor argument fixes the size before any data arrives and needs nothing from current subclasses.

Subclasses also need to know the size inside `processBlock`, because they receive only an array and an offset. In `update` that array is often the caller's own buffer, not the internal one. So I add a protected final accessor that returns `block.length`. It is final so that a subclass cannot report a size that differs from the one the buffering really uses.

For validation, a size below 1 makes no sense. A zero-length array would make `pushByte` write out of bounds at once. A negative size would fail in the array allocation with a less helpful exception. I throw `IllegalArgumentException` with the bad value in the message. A size of 1 is odd but valid: every byte, including the 128 pad byte, fills a block at once, so `finish` pushes no zero bytes at all.

Walking through examples. Today, 5 bytes through `update(in, 0, 5)` take the whole-block loop once, because 5 > 4, and `byteCount` becomes 4. The fifth byte is pushed and `byteCount` becomes 5. In `finish`, `bitCount` is 40, then the pad byte and two zeros complete the second block, and `processLength(40)` follows. With the default constructor this is unchanged. With a block size of 8, the same 5 bytes are all pushed into the buffer, because 5 is not greater than 8. `finish` still computes 40 bits, then pushes the pad byte at offset 5 and two zeros at offsets 6 and 7. One block of 8 is processed, then `processLength(40)`. By coincidence there are two zeros in both cases, which is worth stating in the class comment so nobody reads the example as tied to one size.

The comments that the new option makes false must change. The class comment loses its "4-byte blocks" wording and explains the default and the override. The `processBlock` comment stops promising a 32-bit block and instead points to the accessor for the block length. The padding comment in `finish` says the zeros run up to the configured block size. The comment on `finish` about taking the length before padding stays true as it is. The loop condition `len > block.length` also stays as it is. It sends an exact single block through `pushByte` rather than straight to `processBlock`, which is slower but correct, and changing it is not part of this task.

A test should pin down a few things. A subclass built with the default constructor must produce the same `processBlock` calls and the same `processLength` value as before for 0, 3, 4 and 5 bytes. With a block size of 8 and 5 bytes, exactly one block should arrive, holding the data, then 128 and two zeros, followed by a length of 40. With 16 bytes at size 8, two blocks should arrive from `update` and one pad block from `finish`. A size of 1 should yield one block per input byte plus one for the pad. Sizes 0 and -1 should throw `IllegalArgumentException` from the constructor, and the accessor should report the size that was passed in.

@@ -1,12 +1,18 @@
 /**
- * Buffers input into 4-byte blocks for the subclass. finish appends 128 and then zeros to the
- * block boundary before passing the bit length. For example, 5 bytes give 40 bits, then a pad byte
- * and two zeros.
+ * Buffers input into fixed-size blocks for the subclass. The block size is 4 bytes unless a
+ * subclass passes another size to the constructor; it cannot change afterwards. finish appends
+ * 128 and then zeros to the block boundary before passing the bit length. For example, with
+ * 4-byte blocks 5 bytes give 40 bits, then a pad byte and two zeros that complete the second
+ * block; with 8-byte blocks the same 5 bytes are followed by a pad byte and two zeros in a
+ * single block.
  */
 public abstract class BlockDigest {
+
+    /** Block size in bytes used when a subclass does not ask for another one */
+    protected static final int DEFAULT_BLOCK_SIZE = 4;
 	
 	/** Used to buffer remainder of data */
-    private byte[] block = new byte[4];
+    private final byte[] block;
     
     /** Number of bytes in the buffer */
     private int blockOffset = 0;
@@ -15,7 +21,27 @@
     private long byteCount;
 
     protected BlockDigest() {
-        // no code needed
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a digest that hands the subclass blocks of the given number of bytes.
+     *
+     * @param blockSize number of bytes in each block passed to processBlock; must be positive
+     * @throws IllegalArgumentException if blockSize is less than 1
+     */
+    protected BlockDigest(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        block = new byte[blockSize];
+    }
+
+    /**
+     * Returns the number of bytes in each block passed to processBlock.
+     */
+    protected final int getBlockSize() {
+        return block.length;
     }
 
     private void pushByte(byte b) {
@@ -53,7 +79,7 @@
         long bitCount = (byteCount << 3);
         // add the pad bit
         pushByte((byte) 128);
-        // pad the block with zeros
+        // pad the block with zeros up to the block size
         while (blockOffset != 0) {
             pushByte((byte) 0);
         }
@@ -70,7 +96,7 @@
     }
 
     /**
-     * Called with each 32-bit block of input data.
+     * Called with each block of input data, getBlockSize() bytes starting at offset.
      * At the end, the padded final block is processed before processLength is called.
      */
     protected abstract void processBlock(byte[] b, int offset);
